The frequently used server addresses on the settings screen are only kept in memory. Anything added with the "add usual address" button is offered in the address field's suggestions while the process lives, but it is gone after the app restarts. Deleted entries are also only forgotten in memory. Users who switch between a few servers have to type them again every time the process is killed. The usual-address list should survive restarts, with additions and deletions both remembered, and existing preference files should stay untouched.

Right now the usual addresses live in the static array `urls`, which starts as an empty array literal. `onCreate` builds the `ArrayAdapter` for `autoEtServerUrl` directly over that array. The comment above that line says it outright: addresses added on one instance are offered to later instances in the same process, "they are never persisted and are lost on restart." The add and delete branches of `onClick` replace `urls` with a fresh array from `addStringToArrays` or `deleteStringToArrays` and rebuild the adapter. Nothing is written anywhere, so a cold start shows no suggestions at all.

That is the gap I want to close. The add/delete buttons only pay off if the list outlives the process, and the rest of the screen already keeps every other value in SharedPreferences: host, push host and port, download count, and the location flag.

For storage I want a preferences file of its own rather than a new key in "UserInfo". That file holds host, update_server, appPath, userName, password and attachlist, and other screens probably read it. The reset button and `removePrefs` also rewrite it. A separate file keeps the usual-address data out of anything a login or server switch depends on, and no existing stored format changes.

The layout inside the file is a count plus indexed keys: an int under "count" and strings under "url_0", "url_1", and so on. I considered joining the entries with a separator into one string. But the entries are free-form text from the user, and any separator I pick could appear in one of them. `putStringSet` is the other obvious choice, but it drops the order the user added entries in. Sets also have well-known pitfalls when the returned set is modified. Indexed keys keep the order and need nothing beyond `getInt`, `getString`, `putInt` and `putString`, which the file already calls. The file name and key names become private constants next to `urls`, so the load and save sides cannot drift apart.

The save helper takes the array, opens an editor on that file, calls `clear()`, writes the new count and each entry by index, and commits. The `clear()` matters for deletion. If the list shrinks from three entries to two, a stale "url_2" would otherwise stay in the file. It would not be read, because the count bounds the loop, but it is cleaner not to leave it. Editor applies `clear()` before the puts no matter where it is called in the chain, so the puts survive it.

The load helper reads the count with a default of 0. It then reads each indexed string with a default of "" and skips empty ones, and returns the result as a `String[]` built the same way `addStringToArrays` builds its result, through an `ArrayList` and `toArray(new String[0])`. A file that has never been written gives count 0 and so an empty array, which is exactly today's starting state. A first run after this change therefore looks the same as now.

In `onCreate`, `urls` is assigned from the load helper just before the adapter is created, and the outdated comment is replaced by one that says the list is reloaded from its own file. Loading there, rather than in a static initialiser, is needed because reading preferences requires a Context. It also means every new Settings instance sees the persisted list. Overwriting the static array each time is safe: both branches that change `urls` also save it, so the file and the in-memory array stay in step. A reload gives back the same contents a previous instance left behind.

In the add branch, the save call goes right after `urls = addStringToArrays(setUrl, urls);`. In the delete branch it goes right after `urls = deleteStringToArrays(setUrl, urls);`. Saving in only one of them would bring deleted addresses back after a restart, or lose new ones. The toasts and the duplicate check through `stringIsInArrays` stay as they are. An empty field still returns early with its existing toast, so empty strings never reach storage from the add branch. The load-side skip of empty values is only a safeguard. The comment on the static `urls` field also has to change: it currently says the list "starts empty". After this change it starts empty only until `onCreate` loads the saved entries.

An example. The user types "http://a.example/" and presses add, then the process dies and Settings opens again. Today `urls` is `{}` and the suggestions are empty. With the change, the file holds count 1 and url_0 = "http://a.example/", so `urls` becomes that single entry and the adapter offers it. Now the user types "HTTP://A.EXAMPLE/" and presses delete. `stringIsInArrays` matches without regard to case, and `deleteStringToArrays` drops every matching entry, leaving an empty array. The save then clears the file and writes count 0, so the next start offers nothing. Today that deletion would also give an empty list, but only until restart, where nothing had been stored in the first place.

Behaviour outside the usual-address list does not move. `saveServerAddress`, `savePushAddress`, `saveClear` and the reset button do not touch the new file. In particular, "reset to default" does not clear usual addresses. That seems right: they are the user's own shortcuts, not server state. The methods other classes call, `goNext` and the accessor in the application class, are not affected.

A test should pin down a few things. On a fresh install the list is empty. Add then reload gives the same entries in the same order. Deleting the middle of three entries leaves two in order, with no leftover third key read back. Case-insensitive deletion removes all variants. Entries containing characters like commas or colons come back unchanged.

@@ -114,9 +114,11 @@
 		btnServerUrlCancel.setOnClickListener(this);
 		btnServerUrlSave.setOnClickListener(this);
 
-		// Built over the static urls array, so addresses added on one Settings instance are still
-		// offered by later instances in the same process; they are never persisted and are lost on
-		// restart.
+		// The usual addresses are reloaded from their own preferences file before the adapter is
+		// built, so entries added or deleted on an earlier run are offered again after a restart.
+		// The add and delete buttons save the list each time, so the file and the static urls
+		// array always hold the same entries.
+		urls = loadUsualAddresses();
 		adapter = new ArrayAdapter<String>(self,
 				R.layout.autocomplete_textview_style, urls);
 
@@ -195,10 +197,19 @@
 	}
 
 	/**
-	 * In-memory list of frequently used addresses that is shared by all instances and starts
-	 * empty; the add and delete helpers always return a new array instead of changing this one.
+	 * List of frequently used addresses that is shared by all instances. It starts empty until
+	 * onCreate loads the saved entries; the add and delete helpers always return a new array
+	 * instead of changing this one, and every change is written back with saveUsualAddresses.
 	 */
 	static private String[] urls = new String[] {};
+
+	/**
+	 * Preferences file and keys for the usual addresses: the number of entries under the count
+	 * key, and each entry under the item prefix followed by its position.
+	 */
+	private static final String USUAL_URLS_PREFS = "usual_urls";
+	private static final String USUAL_URLS_COUNT = "count";
+	private static final String USUAL_URLS_ITEM = "url_";
 	ArrayAdapter<String> adapter;
 
 	@Override
@@ -220,6 +231,7 @@
 			} else {
 				if (!stringIsInArrays(setUrl, urls)) {
 					urls = addStringToArrays(setUrl, urls);
+					saveUsualAddresses(urls);
 
 					// A new adapter is created because urls now refers to a new array that the old
 					// adapter does not wrap.
@@ -247,6 +259,7 @@
 					// Removes every entry that matches the field without regard to case, not only
 					// the first one.
 					urls = deleteStringToArrays(setUrl, urls);
+					saveUsualAddresses(urls);
 					adapter = new ArrayAdapter<String>(getApplicationContext(),
 							R.layout.autocomplete_textview_style, urls);
 					autoEtServerUrl.setAdapter(adapter);
@@ -571,6 +584,40 @@
 	}
 
 	/**
+	 * Reads the usual addresses in the order they were saved. Empty or missing entries are
+	 * skipped, and a file that was never written gives an empty array.
+	 */
+	public String[] loadUsualAddresses() {
+		SharedPreferences sp = getSharedPreferences(USUAL_URLS_PREFS,
+				Context.MODE_PRIVATE);
+		int count = sp.getInt(USUAL_URLS_COUNT, 0);
+		List<String> arrs = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String url = sp.getString(USUAL_URLS_ITEM + i, "");
+			if (!url.equalsIgnoreCase("")) {
+				arrs.add(url);
+			}
+		}
+		return arrs.toArray(new String[0]);
+	}
+
+	/**
+	 * Replaces the saved usual addresses with the given array. The file is cleared first, so
+	 * entries beyond the new count do not remain after a deletion.
+	 */
+	public void saveUsualAddresses(String[] arrayStrs) {
+		SharedPreferences sp = getSharedPreferences(USUAL_URLS_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.putInt(USUAL_URLS_COUNT, arrayStrs.length);
+		for (int i = 0; i < arrayStrs.length; i++) {
+			editor.putString(USUAL_URLS_ITEM + i, arrayStrs[i]);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Opens the system chooser, just as the openSys button does.
 	 */
 	public void checkSysList() {
